The video config builder can start empty or as a full copy of an existing spec, and nothing in between. A caller who wants to set a value or two and take the rest from a known spec must either copy everything first or check each field by hand, because build() throws for anything left unset. Let a caller hand the builder a spec to fall back on. Explicit values must win whatever the call order, building must not alter the builder, and a null fallback spec should be refused. Builders without a fallback must behave as today.

The builder has two starting points. The empty constructor leaves all four values null, and the second constructor takes an IntRangeSpec and copies its values without checking them. From there build() checks every field, gathers a text for each one that is unset, and either constructs a FilterRangeKey or throws IllegalStateException. Completeness is therefore all or nothing: I copy a whole spec up front, or I supply every value myself.

The gap shows when the values come from two sources. Suppose some code has set a source and a width range on a builder and wants the height range and priority to come from a standard spec. It can no longer use the copying constructor, because the builder already exists. It has to read the public fields, test each for null and call the matching setter, which repeats outside the class the very notion of "unset" that the class already owns.

Null already means "not yet set" here, and priority is boxed precisely so that it can carry that meaning. That makes the fallback rule easy to state: for each null value, ask the fallback spec, and report the value only if it is still null afterwards. I add a setDefaults method that stores the spec, and build() applies the rule before the existing checks run.

The tempting shortcut is to fill the null fields as soon as setDefaults is called. It needs no work in build(), but it blurs explicit values and borrowed ones. Once the fields are filled, a second call with another spec would change nothing, and anyone reading the public fields would take a borrowed value for one that had been set. Storing the spec and resolving late keeps the two apart, so the last defaults given are the ones used and the order of calls does not matter.

For the same reason build() must not write the resolved values back to the fields. It copies them into locals, fills the null ones from the defaults, and works on those. The locals deliberately carry the same names as the fields, so the null checks and the FilterRangeKey constructor call pick up the resolved values with their wording untouched. Shadowing can surprise a reader, so a comment says it is intended. Separate names would be the alternative, but then every check has to be renamed, and one overlooked check would silently test the raw field.

Take a builder with a source and a width range set, and neither height range nor priority. Today missing collects two texts and the IllegalStateException is thrown. With defaults whose height range is 0 to 1080 and whose priority is 2, the locals become that range and 2, missing stays empty, and the FilterRangeKey is constructed from them. With no defaults given, the block is skipped, the locals equal the fields, and the same two texts lead to the same exception.

The opposite case matters as much. If the caller sets priority 0 and the defaults hold 2, the result must be 0. Because priority is an Integer and the test is against null rather than against zero, the boxed 0 counts as set and survives. I use plain if statements rather than conditional expressions, so there is no question of a boxed and a primitive operand being mixed and a null being unboxed by accident.

A fallback spec can itself return null for a value, just as the comment on the copying constructor allows for a copied spec. In that case the local stays null and the ordinary check reports it, so incomplete defaults never lead to a half-filled result. A null spec passed to setDefaults is a different matter: I throw NullPointerException at once, in line with how the object setters treat null, instead of letting it quietly mean "no defaults".

The return type needs a decision. The inherited setters return VideoConfigBuilder, and I declare the new method only on DialogBuilder, so it returns DialogBuilder and has to come before the other setters in a single chain. IntRangeSpec begins a chain with new DialogBuilder(), and nothing changes for it. Offering the method through the base type would probably be a sensible follow-up if code that only holds a VideoConfigBuilder needs it, but that widens a shared contract and is not required here. Several comments say that an unset field is always reported, and those have to be corrected along with the behaviour.

Tests should pin down that each of the four values is taken from the defaults when unset, that an explicit value wins whether it is set before or after setDefaults, and that priority 0 is kept. They should also cover a null spec being refused, a fallback that itself lacks a value still ending in IllegalStateException, and the fields still being null after a successful build. Building twice with different defaults in between is a good final case, since it fails if resolved values ever leak back into the builder.

@@ -2,10 +2,12 @@
  * Collects a video source, width range, height range and priority through chained setters, then
  * validates them in build() to produce an IntRangeSpec. The fields start null and are filled
  * either by the setters or by copying an existing IntRangeSpec through the second constructor.
- * build() must come last: it checks every field, gathers a text for each unset one, and either
- * constructs a FilterRangeKey or throws IllegalStateException listing what is missing. The three
- * object setters reject null at the call, so build() only reports fields that were never set or
- * were copied as null.
+ * setDefaults() can name a further IntRangeSpec that stands in for whatever is left unset.
+ * build() must come last: it fills the gaps from those defaults, checks every resulting value,
+ * gathers a text for each one still missing, and either constructs a FilterRangeKey or throws
+ * IllegalStateException listing what is missing. The object setters reject null at the call, so
+ * build() only reports values that were never set or were copied as null, and that the defaults
+ * do not supply either.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 
 public final class DialogBuilder extends VideoConfigBuilder {
     /**
-     * Public, nullable fields; null means "not yet set", and build() tests exactly that.
+     * Public, nullable fields; null means "not yet set". build() takes such a value from the
+     * defaults if it can and reports it otherwise, but never writes it back here.
      */
     public Token source;
     public Range<Integer> widthRange;
@@ -24,12 +27,17 @@
      */
     public Integer priority;
 
+    /**
+     * Fallback for values that are still unset in build(); null when no defaults were given.
+     */
+    private IntRangeSpec defaults;
+
     public DialogBuilder() {
     }
 
     /**
      * Copies the four values without checking them, so a null returned by the spec leaves that
-     * field unset and build() will report it.
+     * field unset and build() will report it unless the defaults supply it.
      */
     public DialogBuilder(IntRangeSpec video) {
         this.source = video.getSource();
@@ -93,12 +101,48 @@
         return this;
     }
 
+    /**
+     * Names the spec that build() consults for each value left unset. Values set or copied into
+     * this builder always win, whatever the call order; a later call replaces earlier defaults.
+     * The other setters return VideoConfigBuilder, so in a single chain this call comes first.
+     */
+    public DialogBuilder setDefaults(IntRangeSpec defaults) {
+        if (defaults == null) {
+            throw new NullPointerException("Null defaults");
+        }
+        this.defaults = defaults;
+        return this;
+    }
+
     @Override
     public IntRangeSpec build() {
+        // These locals shadow the fields on purpose: everything below works on the resolved
+        // values, and the builder itself stays as the caller left it.
+        Token source = this.source;
+        Range<Integer> widthRange = this.widthRange;
+        Range<Integer> heightRange = this.heightRange;
+        Integer priority = this.priority;
+
+        // A default may itself be null; the checks below then report that value as usual.
+        if (defaults != null) {
+            if (source == null) {
+                source = defaults.getSource();
+            }
+            if (widthRange == null) {
+                widthRange = defaults.getWidthRange();
+            }
+            if (heightRange == null) {
+                heightRange = defaults.getHeightRange();
+            }
+            if (priority == null) {
+                priority = defaults.getPriority();
+            }
+        }
+
         // Starts as "" when source is set, so each later check can append to it through concatTwo.
         String missing;
 
-        // Collect the names of all properties that were not set
+        // Collect the names of all properties that were neither set nor supplied by the defaults
         if (source == null) {
             short seed = (short) (KeySource.nextShort() ^ (-800));
             short step = (short) (KeySource.nextShort() ^ (-16801));
@@ -162,7 +206,8 @@
         }
 
         // An empty missing string means all four checks passed. For example, with only heightRange
-        // and priority unset, missing holds two appended texts and the else branch throws.
+        // and priority unset and no defaults given, missing holds two appended texts and the else
+        // branch throws; with complete defaults both were filled above and missing stays empty.
         if (missing.isEmpty()) {
             // The fifth constructor argument is always passed as null here.
             return new FilterRangeKey(source, widthRange, heightRange, priority, null);
